A skill's periodic behaviour is described only by two raw numbers, the maximum duration and the interval between ticks, and every caller has to turn them into tick counts itself. That means repeating the division, remembering that a zero or negative interval means the skill is not periodic (or getting a division by zero), and clamping elapsed times to the duration. The skill data should answer these questions directly. It should say whether it ticks at all, how many ticks a full duration holds, how many ticks fall between two elapsed times, and when the next tick comes. Bad stream values must not cause errors.

Today the skill definition stores timeMax and intervalTime straight from the stream and exposes them through getTimeMax and getIntervalTime. Nothing in the class interprets them together. The class already knows what these numbers mean, yet it leaves all periodic arithmetic to whoever holds a SkillData.

The skill runtime clamps its own time against the definition with Math.min(time, skillData.getTimeMax()). So callers already do time arithmetic against these fields by hand. The next step for such code is to work out how many interval ticks have passed since the last update. Written at each call site, that means dividing by intervalTime, and readData accepts any int for it. A skill with no periodic effect most likely carries 0 there, so a naive timeMax / intervalTime throws ArithmeticException. A negative value from bad data gives a negative tick count.

My plan is to add a small set of interval queries to the class. isPeriodic says whether the skill ticks at all. getIntervalCount gives the number of ticks in a full duration. countIntervalsBetween gives the number of ticks crossed between two elapsed times. getNextIntervalTime gives the elapsed time of the next tick after a given point. A private helper clamps elapsed values into the range from 0 to timeMax. All four read only timeMax and intervalTime, never param, so they stay usable after dispose, unlike the level-based getters. I will say so in the class comment and in dispose.

I define a skill as periodic only when both intervalTime and timeMax are greater than zero. Requiring a positive interval removes the division by zero and the negative counts. Requiring a positive timeMax matters because with a duration of zero or less there is no window in which a tick could fall. Every query then has one well-defined fallback: 0 ticks for the counting methods and -1 for the next-tick query. -1 can never be a valid tick time, because ticks are positive multiples of intervalTime.

For the tick positions I use intervalTime, 2 × intervalTime, and so on, up to and including timeMax. I do not count a tick at time 0. countIntervalsBetween counts the ticks in the half-open range from fromTime (exclusive) to toTime (inclusive). This makes successive calls with adjacent ranges add up exactly: a tick that lands on a boundary is counted once, in the range that ends on it. With both ends clamped, the count is simply to / intervalTime minus from / intervalTime. Integer division of non-negative values rounds down, which is exactly "how many multiples are at or below this value". If to is not greater than from after clamping, I return 0 rather than a negative number. A caller that passes its times in the wrong order, or a time that went backwards, then gets no ticks instead of negative ones.

Clamping the upper end to timeMax means a caller whose clock ran past the duration cannot collect ticks beyond the skill's life. This matches what the skill runtime already does when it caps its own time. Clamping the lower end to 0 keeps a negative start time from pulling extra ticks out of integer division toward zero.

Here is a worked example with timeMax 5000 and intervalTime 1000. getIntervalCount gives 5. countIntervalsBetween(900, 2100) gives 2 − 0 = 2, covering the ticks at 1000 and 2000. countIntervalsBetween(4500, 9000) clamps the end to 5000 and gives 5 − 4 = 1, the final tick at 5000. getNextIntervalTime(2000) gives 3000, because a tick exactly at the given time counts as already passed. Under the present code a caller has to derive all of this itself. With intervalTime 0, the obvious timeMax / intervalTime throws. Under the new methods the same skill reports isPeriodic false, a count of 0 and a next tick of -1.

A second example shows the end of the range: timeMax 5500 and intervalTime 1000. getIntervalCount gives 5, because the remaining 500 does not make a full interval. getNextIntervalTime(5000) computes 6000. That lies beyond 5500, so the result is -1: the skill ends before another tick.

getNextIntervalTime computes the candidate as (from / intervalTime + 1) × intervalTime. With from at most timeMax, the candidate can exceed timeMax by up to one interval, and with values near Integer.MAX_VALUE that product can overflow into a negative int that would wrongly pass the comparison. So I do the multiplication in long and cast back only after checking that it fits within timeMax. The counting methods only divide, so they cannot overflow.

I considered adding these queries at the call sites, in the skill runtime or the actor, since those are the places that track elapsed time. But the rules for which values mean "not periodic" and where the ticks fall belong to the definition, not to each consumer. The skill runtime already reads getTimeMax, and each consumer would otherwise encode the rules separately. I also considered cleaning up bad values in readData, for example by turning a negative interval into 0. That would change what getIntervalTime returns for existing data, and callers may depend on the raw value. So the stream reading and the existing getters stay exactly as they are, and the new methods only interpret the stored values.

I also do not want to tie intervalUnifiedCustomDatas into these queries. Which custom record applies to which tick is not something the class itself defines. Guessing a mapping would put meaning into the data that nothing here supports. The interval queries answer timing questions only.

The field comments on timeMax and intervalTime should now state the shared unit and that values of zero or less make the skill non-periodic for the new queries. I will note in the getTimeMax and getIntervalTime javadocs how the queries treat these values. The dispose method needs a comment saying the timing fields survive, since the class comment warns only about the level-based getters.

A test should pin down the following behaviour. Both fields positive gives the full-duration count from integer division. A zero or negative interval, and a zero timeMax, each give false, 0 and -1. Adjacent ranges such as (0, 1000] and (1000, 2000] each count exactly one tick, and their sum equals the count over (0, 2000]. Reversed or negative inputs give 0. Elapsed times past timeMax are clamped. The last tick that lands exactly on timeMax is counted. getNextIntervalTime returns -1 once no multiple fits. The test should also include one case with timeMax near Integer.MAX_VALUE, to prove that the long arithmetic prevents a wrapped result.

@@ -4,7 +4,8 @@
  * to a LevelUpParam, and ends with an optional array of UnifiedCustomData records. Level-dependent
  * values come from that LevelUpParam, and display strings are looked up from text ids through
  * EngineFacade on each call. dispose drops the parameter object, so the level-based getters must
- * not be called after it.
+ * not be called after it. The interval queries (isPeriodic, getIntervalCount, countIntervalsBetween,
+ * getNextIntervalTime) work from timeMax and intervalTime alone, so they stay usable after dispose.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_25rbu04Ix7aK;
 
@@ -51,7 +52,15 @@
      * stores whatever byte the stream holds without checking it.
      */
     private byte coveredType;
+    /**
+     * Total duration of the skill, in the same unit as intervalTime. Stored as read; the interval
+     * queries treat a value of zero or less as "no periodic ticks".
+     */
     private int timeMax;
+    /**
+     * Time between two periodic ticks. Stored as read; a value of zero or less means the skill
+     * does not tick, and the interval queries never divide by it in that case.
+     */
     private int intervalTime;
     /**
      * Null when the stream's count is zero or negative, because UnifiedCustomData.readArray
@@ -106,6 +115,8 @@
     /**
      * <p>获取“Time”_“Max”</p>
      *
+     * <p>Elapsed times given to the interval queries are clamped to this value.</p>
+     *
      * @return int 最长时间
      */
     public int getTimeMax() {
@@ -115,10 +126,78 @@
     /**
      * <p>获取“Interval”_“Time”</p>
      *
+     * <p>Returned as read from the stream, even when it is zero or negative.</p>
+     *
      * @return int 时间间隔
      */
     public int getIntervalTime() {
         return intervalTime;
+    }
+
+    /**
+     * <p>判断是否为周期触发技能</p>
+     *
+     * @return boolean true when both intervalTime and timeMax are greater than zero
+     */
+    public boolean isPeriodic() {
+        return intervalTime > 0 && timeMax > 0;
+    }
+
+    /**
+     * <p>获取完整持续时间内的触发次数</p>
+     * <p>Ticks fall at intervalTime, 2 * intervalTime, ... up to and including timeMax.</p>
+     *
+     * @return int 触发次数，非周期技能返回0
+     */
+    public int getIntervalCount() {
+        if (!isPeriodic()) {
+            return 0;
+        }
+        return timeMax / intervalTime;
+    }
+
+    /**
+     * <p>获取两个已用时间之间经过的触发次数</p>
+     * <p>Counts the ticks in (fromTime, toTime], with both ends clamped to [0, timeMax], so
+     * adjacent ranges never count the same tick twice.</p>
+     *
+     * @param fromTime 起始已用时间（不含）
+     * @param toTime   结束已用时间（含）
+     * @return int 触发次数，非周期技能或区间为空时返回0
+     */
+    public int countIntervalsBetween(int fromTime, int toTime) {
+        if (!isPeriodic()) {
+            return 0;
+        }
+        int from = clampElapsed(fromTime);
+        int to = clampElapsed(toTime);
+        if (to <= from) {
+            return 0;
+        }
+        return to / intervalTime - from / intervalTime;
+    }
+
+    /**
+     * <p>获取下一次触发的已用时间</p>
+     * <p>A tick lying exactly at elapsed counts as already passed.</p>
+     *
+     * @param elapsed 当前已用时间
+     * @return int 下一次触发时间，非周期技能或持续时间内不再触发时返回-1
+     */
+    public int getNextIntervalTime(int elapsed) {
+        if (!isPeriodic()) {
+            return -1;
+        }
+        int from = clampElapsed(elapsed);
+        long next = ((long) (from / intervalTime) + 1) * intervalTime;
+        return next <= timeMax ? (int) next : -1;
+    }
+
+    private int clampElapsed(int elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, timeMax);
     }
 
     /**
@@ -204,5 +283,6 @@
         param.dispose();
         param = null;
         intervalUnifiedCustomDatas = null;
+        // timeMax and intervalTime are kept, so the interval queries still answer after dispose.
     }
 }
